The login reply body hands out ocrFailNumber only as raw text, so any code that needs the number must parse it and cope with unset or malformed values alone. A bad value then fails with a bare parse error that never says which field was wrong. Make the count readable as a number, treating unset or blank as zero and rejecting bad values with a message naming the field and the received text.

The body keeps ocrFailNumber as a String, and getOcrFailNumber returns it untouched. The comment on the field tells the reader to parse it before doing arithmetic and to expect null when unset. That passes the whole error case to whoever needs the number: each such place has to remember the null, choose a fallback and decide what to do with text that is not a number. The class knows the field's name and its quirks, so it is the right place to settle those questions once.

Changing the field to an int looks shorter but is the wrong fix. Login replies are filled in by Gson through fromJson, so a malformed value would then probably make the whole reply fail to parse, and a login could break over one secondary number. It would also change the return type of getOcrFailNumber, which other code may rely on. I therefore keep the text and its getter as they are and put a numeric reading, getOcrFailCount, beside them. Gson works from fields, so an extra method has no bearing on how a reply is read.

Unset and malformed are different situations and deserve different answers. The field comment already calls null a normal state, so null, empty and whitespace-only text all give 0. Text that is present but unusable means the reply is wrong, and turning that into 0 would hide it. For that I throw IllegalStateException, since the caller passed no argument and the fault lies in the data the object holds. The message carries the field name and the received text, and the NumberFormatException stays attached as the cause. A negative count makes no sense as a number of failures, so it is refused with its own message; whether the server ever sends one on purpose still has to be checked before a screen depends on this method.

Take the value "abc". Today getOcrFailNumber returns "abc", and a caller that runs Integer.parseInt on it gets a NumberFormatException that says nothing about ocrFailNumber. With the numeric reading, the failure says: Login reply has an unreadable ocrFailNumber: "abc". With null, parsing the getter's result directly also throws, whereas getOcrFailCount returns 0. A value of " 3 " gives 3, because the text is trimmed first, while the message for a bad value quotes it untrimmed so that stray spaces can be seen.

The field comment has to change too, since parsing by hand is no longer the advice to give. A test should fill the body through Gson and pin down 0 for a missing field, an empty string and blanks, 3 for "3" and " 3 ", and an exception naming the field for "abc", "-1" and a number too large for an int such as "99999999999". It should also check that getOcrFailNumber still returns the exact text in each case, including null.

@@ -75,7 +75,8 @@
         private String isReexamineTip;
         private String reexamineTipMsg;
         /**
-         * Stored as text; parse it before doing arithmetic, and expect null when unset.
+         * Stored as text, null when unset. Use getOcrFailCount() for arithmetic instead of parsing
+         * it by hand.
          */
         private String ocrFailNumber;
         private String showLocation;
@@ -223,10 +224,36 @@
             return reexamineTipMsg;
         }
 
+        /**
+         * The text exactly as received, null when unset.
+         */
         public String getOcrFailNumber() {
             return ocrFailNumber;
         }
 
+        /**
+         * The same value as a number. Unset or blank text gives 0; any other text that is not a
+         * whole number of 0 or more throws an IllegalStateException naming the field and the text.
+         */
+        public int getOcrFailCount() {
+            String text = ocrFailNumber == null ? "" : ocrFailNumber.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Login reply has an unreadable ocrFailNumber: \"" + ocrFailNumber + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(
+                        "Login reply has a negative ocrFailNumber: \"" + ocrFailNumber + "\"");
+            }
+            return count;
+        }
+
         public String getShowLocation() {
             return showLocation;
         }
